The personal-center screen drops some server replies and grid taps without a trace. A reply under a request code it does not handle is thrown away. Order-count and profile replies with no result leave the screen unchanged. A grid item whose tag matches no destination does nothing. When the screen looks stale or a tile seems dead, the log should show which of these happened.

The reply dispatcher switches on the request code and handles three cases. Code 273 fills the mall-order badges, 774 fills the black-card hint and 289 binds the profile. Any other code falls off the end of the switch, so nothing records that a reply arrived and was ignored. The two data cases also hand the reply straight to their helpers. Those helpers probably do nothing when the result is null. The order-count helper leaves every badge as it was, and the profile binder skips all binding. The user then sees yesterday's numbers or the logged-out header and gets no hint why. The grid click handler has the same blind spot. Both grids share one listener, the destination is chosen by the item's String tag, and a tag with no case starts nothing and logs nothing. So an adapter that renames a tile turns it into a dead button that is hard to track down.

I want a warning at each of these silent exits, written with the platform Log class under a tag constant for the fragment. In the dispatcher I add a default branch that names the unhandled code. In front of the 273 and 289 handlers I check for a null result and say which badges or binding are being skipped. I considered putting these checks inside the helpers, next to their own null tests. That would split the reply diagnostics across three methods, though, and the dispatcher is the one place that knows which request code the reply belongs to. In the grid handler I add a default branch that logs the tag and the position. Two facts together identify the tile in either grid. The empty 订单管理 case stays as it is. It is a deliberate no-op, and logging it as a mismatch would be misleading.

Behaviour does not change. Each new branch only logs, and the helpers are still called with the same bean, so a null result follows exactly the path it follows today. I also reword the comment that says unlisted codes are ignored, so it says they are logged and then ignored. One edge case stays out of reach: a null tag still fails at the String switch before any default branch runs. That is a crash rather than a silent skip, and it is not what this change is about.

Here are two examples. A reply under code 290 currently disappears. With the change it produces a warning saying request code 290 is unhandled and the reply is ignored. Tapping a tile tagged 我的积分 at position 5 currently does nothing. Now it still does nothing, but it logs that no target exists for that tag at position 5. A 289 reply whose result is null now logs that profile binding is skipped before the binder runs.

A test should send an unknown code and a null-result 289 through the dispatcher. It should check that no view changes and that one warning is emitted for each. It should also click a view with an unknown tag and confirm that no activity starts.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener {
 
+    private static final String TAG = "MineFragment";
+
     private CircleImageView avatarIv;
     /**
      * Drives the four-column service grid. bindMineBean hands it the profile, emptyDatas refreshes
@@ -164,11 +167,13 @@
     @Override
     protected void onSuccess(int what, BaseBean bean) {
         // Dispatches on the request code sent by loadProfile and loadBlackCardEquity. Codes not
-        // listed here are ignored.
+        // listed here are logged as a warning and otherwise ignored.
         switch (what){
             // Code 273 is sent by loadProfile together with 289, and its reply fills only the
             // mall-order badges.
             case 273://订单数量
+                if (bean.getResult() == null)
+                    Log.w(TAG, "order count reply (273) carried no result, mall-order badges left unchanged");
                 showOrderCounts(bean);
                 break;
             case 774://黑卡会员权益
@@ -179,7 +184,12 @@
                 break;
             case 289://个人信息
                 // Code 289, also sent by loadProfile, carries the whole profile.
+                if (bean.getResult() == null)
+                    Log.w(TAG, "profile reply (289) carried no result, profile binding skipped");
                 bindMineBean(bean);
+                break;
+            default:
+                Log.w(TAG, "unhandled request code " + what + ", reply ignored");
                 break;
         }
     }
@@ -732,6 +742,9 @@
                 // setup checks the mall item applies.
                 StoreShareActivity.start(getContext(), mallSetBean.getC_wap());
                 break;
+            default:
+                Log.w(TAG, "no target for grid item tag \"" + view.getTag() + "\" at position " + position);
+                break;
         }
     }
 }
